When the list of usable return-red packets first becomes non-empty, the topic adapter inserts the return-red header and always jumps the list back to the top. A page that loads this data late, while the user is already reading further down, yanks the reader away from their place. Pages need a way to keep the scroll position. Today's jump should stay the default.

Right now `setCanUsedReturnRedData` has two paths. With null or empty input it removes the header and returns. With a non-empty list it clears `hasShow` on the first entry, and if `canUsedReturnRedLayer` is still null it builds the layer, adds it at header index 0 and calls `getRecyclerView().scrollToPosition(0)` without any condition. Later calls with data only refresh the layer and never scroll. The jump makes sense when the data arrives together with the first page. The fragment probably calls this method from a network callback, though, and that can finish after the user has scrolled. In that case the list is pulled back to position 0 and the user loses their place. The adapter gives callers no way to choose.

I want a boolean option on the adapter that defaults to true, with a public setter and a getter. The scroll call goes inside an `if` on that flag. Keeping true as the default means the fragment's current call to `setCanUsedReturnRedData(rebateRedpacksBeans)` keeps the behaviour it has today, and no subclass or caller has to change. I considered removing the scroll altogether, or only scrolling when the list is already near the top. Removing it changes what existing pages do, and checking the position means guessing at layout state the adapter does not own. A plain option leaves that decision to the page, which knows when its data arrives. Adding a boolean parameter to `setCanUsedReturnRedData` would break the existing call signature, or need an overload for something that is really a per-page setting. So I am using a field with a setter.

Examples. Say the user is at adapter position 20 and a non-empty list arrives while `canUsedReturnRedLayer` is null. Today the layer is added at header index 0 and the list scrolls to position 0. With the flag left at true, the same thing happens. After `setScrollToTopOnReturnRedAdded(false)`, the layer is still added at header index 0, but the scroll call is skipped, so the list is not sent back to position 0. When the layer already exists, a second non-empty list only calls `setRebateRedpacksData`, and that is the same under both settings. Empty input removes the header and never scrolls, also the same under both settings.

There are a few edge cases. The flag is only read when the layer is first inserted. Changing it while the header is showing does nothing until the header has been removed by an empty list and inserted again, and the setter's javadoc says so. The `hasShow` reset on the first entry still runs before the insert whatever the flag is. The ordering of headers is untouched: the return-red layer at 0, then the optimal view placed after it by `setOptimal`, then the sort bar. The comment above the scroll call now has to mention the option so it stays true.

A test should check that by default the first non-empty call scrolls to position 0 exactly once, and that a second non-empty call does not scroll. It should also check that with the flag set to false the header is still inserted at index 0 and receives the list, but no scroll happens.

@@ -37,6 +37,24 @@
      * directly below this layer.
      */
     protected CanUsedReturnRedLayer canUsedReturnRedLayer;
+    /**
+     * Whether setCanUsedReturnRedData scrolls the list back to the top when it first inserts the
+     * return-red header. True by default, which keeps the existing jump to the new header.
+     */
+    private boolean scrollToTopOnReturnRedAdded = true;
+
+    /**
+     * Pages that may receive return-red data after the user has scrolled down can pass false, so
+     * inserting the header does not send the list back to the top. The value is read only when
+     * the header is inserted, so a change applies from the next insertion.
+     */
+    public void setScrollToTopOnReturnRedAdded(boolean scrollToTopOnReturnRedAdded) {
+        this.scrollToTopOnReturnRedAdded = scrollToTopOnReturnRedAdded;
+    }
+
+    public boolean isScrollToTopOnReturnRedAdded() {
+        return scrollToTopOnReturnRedAdded;
+    }
 
     public AbstractBaseTopicAdapter(Context mContext, List<TBVulnerabilityTicketSortEnums> sortEnums, TBVulnerabilityTicketSortEnumsView sortEnumsView, TBVulnerabilityTicketSortEnumsView.OnSortClickListener onSortClickListener) {
         // Passes layout id 0 because subclasses create every holder themselves in
@@ -108,9 +126,12 @@
         if (canUsedReturnRedLayer == null) {
             canUsedReturnRedLayer = new TBVulnerabilityTicketCanUsedReturnRedLayout(mContext);
             addHeaderView(canUsedReturnRedLayer, 0);
-            // Scrolls to the top only when the layer is first inserted, so the new top header
-            // comes into view.
-            getRecyclerView().scrollToPosition(0);
+            // Scrolls to the top only when the layer is first inserted and the option is on, so
+            // the new top header comes into view. With the option off the list is not moved
+            // back to the top.
+            if (scrollToTopOnReturnRedAdded) {
+                getRecyclerView().scrollToPosition(0);
+            }
         }
         canUsedReturnRedLayer.setRebateRedpacksData(redpacksBeanList);
     }
